Sub-types of packet type 0x13 form groups of an opening sub-type and, usually, a reply sub-type, such as 0x03 with 0x04 or 0x09 with 0xA0. Today the group and its timeout can only be found from the opening sub-type, and only through protected per-packet overrides. Code outside the packet has no way to check whether a number is a defined sub-type. Given a reply sub-type, it also cannot find that sub-type's group, opener or timeout. Public static queries should accept any sub-type and answer these questions. Existing overrides must behave exactly as before.

The class keeps three tables keyed by sub-type. needsResponseMap lists the reply sub-types, and subTypeMap maps each group's opening sub-type to the whole group. timeoutMap has one timeout per opening sub-type. The overrides read these tables. needsResponse() and getSubTypes() use the packet's own sub-type, and timeoutFor(int) uses its argument. Every lookup key in subTypeMap and timeoutMap is an opener. A reply sub-type like 0x04 or 0xA0 has no key in either table. The comment on timeoutFor already says that 0x04 yields null.

That is fine for the packet's own bookkeeping, but it leaves a gap for anyone holding only a sub-type number. Code that receives a packet whose sub-type is 0xA0 cannot learn from this class that it belongs to the group opened by 0x09. It also cannot learn that the group's timeout is 10000. There is no way to ask whether 0xA9 is defined for type 0x13 at all. All three overrides are protected instance methods, and the first two read getSubType(). Answering such a question therefore needs a constructed packet with that sub-type, and even then a reply sub-type gets null back.

What is missing is a reverse direction: from any member of a group back to the group's opener. Once the opener is known, the existing tables answer everything else. I want to derive that reverse table from subTypeMap rather than write it out by hand. Then the two cannot drift apart when a group is added or changed. The class comment and the subTypeMap comment do not yet state the invariant this relies on. Every defined sub-type belongs to exactly one group, with SUB_9 bridging to CODE_160 and 0x00 and 0xAB standing alone. Checking the entries confirms it: 0x00 through 0x09, 0xA0 through 0xA8 and 0xAB each appear in exactly one array.

I build the reverse table as another SparseArrayCompat, with an instance initializer, in the same style as the other three. For each group in subTypeMap it maps every member to the group's first element. The key point is ordering. Static fields initialize in textual order, so the new field must come after subTypeMap or the loop would see null. I place it directly after subTypeMap. The loop uses size() and valueAt(), which SparseArrayCompat provides, so no new import is needed.

On top of that table I add public static queries. One tells whether a sub-type is known, which means the reverse table has an entry for it. One returns the group opener, or a new constant UNKNOWN_SUB_TYPE of -1 when no group contains the sub-type. I chose -1 because every real sub-type is a non-negative byte value, so it cannot collide. One returns the group, and one returns the group's timeout, both null when unknown, matching how timeoutFor already signals absence. One tells whether a sub-type expects a reply.

I considered changing timeoutFor and getSubTypes so that they resolve reply sub-types through their group. That would change what the base packet receives today for sub-types like 0x04, and the task rules that out. The base class probably relies on the current null for reply sub-types to decide timing. Until that is checked, the overrides keep their exact lookups. I only extend the timeoutFor comment to point at the group-wide static query, so the comment stays accurate and discoverable.

needsResponse() and the new static reply query read the same table with the same default of false. To avoid two copies of that lookup, needsResponse() now calls the static query with getSubType(). Its result is identical for every sub-type, because it is the same needsResponseMap.get(subType, false) call.

The group query returns a clone of the stored array. The arrays in subTypeMap are shared static state. Handing one to outside code would let a caller overwrite a table entry and silently change getSubTypes() for every later packet. getSubTypes() itself keeps returning the stored array as before, since changing that is not asked for.

Now some examples. Take 0x04. Today timeoutFor(0x04) returns null, and a packet of sub-type 0x04 returns null from getSubTypes(). Both stay so. The new queries give opener 0x03, group {0x03, 0x04}, timeout 19000 and expects-reply true. For 0xA0, the opener is 0x09, the group is {0x09, 0xA0}, the timeout is 10000 and a reply is expected. For 0x00 the opener is 0x00 itself, the group is {0x00}, the timeout is 5000 and no reply is expected.

The undefined numbers need checking too. 0xA9 and 0xAA sit between CODE_168 and CODE_171 but have no constants and appear in no table. For them the known-check is false and the opener query returns -1. The group and timeout queries return null and the reply query returns false. The same holds for negative numbers or anything above 0xAB. SparseArrayCompat.get simply misses, so there is no exception to guard against.

The new constant sits with the other public constants after CODE_171. Its javadoc says which query returns it. I also add a sentence to the class comment saying that the static queries accept any member of a group, and one to the subTypeMap comment saying the reverse table depends on each sub-type having a single group. If someone later puts a sub-type into two groups, the later group in table order would win silently. The comment warns against that.

Callers stay unaffected. FunDoPacket constructs FunDoPkt19 either from raw bytes or from type, sub-type, sequence and payload. Both constructors are untouched. The three overrides return what they return today, and builder() still presets the type. Everything new is additive and static, so no instance state or wire format is involved.

A test should pin down that every member of every group resolves to that group's first element. It should check that the group query returns a copy, so mutating the copy leaves a second query's result unchanged. The timeout query should give 19000 for both 0x03 and 0x04 and 10000 for 0xA0. The undefined values 0xA9, 0xAA and -1 should yield UNKNOWN_SUB_TYPE, null, null and false. Finally, the test should confirm that timeoutFor(0x04) still returns null and that needsResponse() still gives true for 0x02 and false for 0x01.

@@ -3,7 +3,9 @@
  * CODE_ values 0xA0 to 0xA8 and 0xAB. Three static tables keyed by sub-type decide whether a
  * packet expects a reply, which sub-types form its group, and which timeout value applies to a
  * group's opening sub-type. The overrides read the first two tables with the packet's own sub-type
- * and the third with whatever sub-type is passed in. builder() presets the type.
+ * and the third with whatever sub-type is passed in. builder() presets the type. The static queries
+ * accept any member of a group, reply sub-types included, and resolve it to the group's opening
+ * sub-type through a reverse table built from the group table.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -37,6 +39,10 @@
   public static final int CODE_167 = 0X0A7;
   public static final int CODE_168 = 0X0A8;
   public static final int CODE_171 = 0X0AB;
+  /**
+   * Returned by groupOpenerOf for a sub-type that belongs to no group, such as 0xA9.
+   */
+  public static final int UNKNOWN_SUB_TYPE = -1;
 
   /**
    * The reply-expecting sub-types are the second members of the two-element groups, for example
@@ -56,7 +62,8 @@
     }
   };
   /**
-   * SUB_9 pairs with CODE_160, bridging the two ranges, while 0x00 and 0xAB stand alone.
+   * SUB_9 pairs with CODE_160, bridging the two ranges, while 0x00 and 0xAB stand alone. Every
+   * defined sub-type appears in exactly one group; the reverse table below relies on that.
    */
   private static final SparseArrayCompat<int[]> subTypeMap = new SparseArrayCompat<int[]>() {
     {
@@ -71,6 +78,20 @@
       put(CODE_167, new int[]{CODE_167, CODE_168});
       put(SUB_0, new int[]{SUB_0});
       put(CODE_171, new int[]{CODE_171});
+    }
+  };
+  /**
+   * Maps every member of every group to the group's opening sub-type, for example 0x04 to 0x03 and
+   * 0xA0 to 0x09. Built from subTypeMap, so it must be declared after it.
+   */
+  private static final SparseArrayCompat<Integer> openerMap = new SparseArrayCompat<Integer>() {
+    {
+      for (int i = 0; i < subTypeMap.size(); i++) {
+        int[] group = subTypeMap.valueAt(i);
+        for (int member : group) {
+          put(member, group[0]);
+        }
+      }
     }
   };
   /**
@@ -103,13 +124,13 @@
 
   @Override
   protected boolean needsResponse() {
-    return needsResponseMap.get(getSubType(), false);
+    return expectsResponse(getSubType());
   }
 
   @Override
   protected Long timeoutFor(int subType) {
     // Looks up the argument rather than getSubType(), and returns null for any sub-type without an
-    // entry, such as 0x04.
+    // entry, such as 0x04. groupTimeoutOf resolves such a sub-type through its group instead.
     return timeoutMap.get(subType);
   }
 
@@ -118,6 +139,49 @@
     return subTypeMap.get(getSubType());
   }
 
+  /**
+   * Tells whether the sub-type is defined for this packet type, as the opener or any other member
+   * of a group.
+   */
+  public static boolean isKnownSubType(int subType) {
+    return openerMap.get(subType) != null;
+  }
+
+  /**
+   * Returns the opening sub-type of the group that contains the given sub-type, for example 0x03
+   * for 0x04 and 0x09 for 0xA0, or UNKNOWN_SUB_TYPE if no group contains it.
+   */
+  public static int groupOpenerOf(int subType) {
+    Integer opener = openerMap.get(subType);
+    return opener != null ? opener : UNKNOWN_SUB_TYPE;
+  }
+
+  /**
+   * Returns a copy of the group that contains the given sub-type, or null if no group contains it.
+   */
+  @Nullable
+  public static int[] groupOf(int subType) {
+    Integer opener = openerMap.get(subType);
+    return opener != null ? subTypeMap.get(opener).clone() : null;
+  }
+
+  /**
+   * Returns the timeout of the group that contains the given sub-type, so 0x04 gives the 19000 of
+   * 0x03, or null if no group contains it.
+   */
+  @Nullable
+  public static Long groupTimeoutOf(int subType) {
+    Integer opener = openerMap.get(subType);
+    return opener != null ? timeoutMap.get(opener) : null;
+  }
+
+  /**
+   * Tells whether a packet of the given sub-type expects a reply.
+   */
+  public static boolean expectsResponse(int subType) {
+    return needsResponseMap.get(subType, false);
+  }
+
   public static FunDoPacket.Builder builder() {
     return new FunDoPacket.Builder().setType(TYPE);
   }
